The carpool order's action label is inconsistent with its status label for states the app does not recognise. When the `state` key is missing, the value is 0. When the server sends a value outside 1 to 5, the status text already reads "未知状态". The action button, however, still offers "删除订单", which invites the driver to delete a trip that may still be running.

Only trips that are known to be over (states 3, 4 and 5) should offer deletion. Unrecognised states should get no action label. Callers also need a way to ask whether an order may be deleted and whether it has any action at all.

Two getters turn the numeric `state` into text, and they treat unrecognised values differently. `getStateStr` starts from "未知状态" and only replaces it when `state` is exactly 1, 2, 3, 4 or 5. So a 0 from a missing key, a negative value, or a future server value all show as unknown. `getActionStr` checks 1 and 2 and sends everything else to "删除订单". Its own comment says so: 0, 3, 4, 5 and any unknown state all get the delete-order label. So the same order can say "unknown status" in one view and offer a destructive delete in the button next to it.

The problem is the catch-all `else` in `getActionStr`. It was written as if the only states besides "waiting" and "on the way" were the finished ones. Deletion only makes sense once a trip has ended: waiting for evaluation (3), completed (4) or ended abnormally (5). For a state the class cannot name, nothing tells us the trip is over. Putting a delete label there is a guess, and it is the guess that costs most if it is wrong.

Two concrete inputs show the difference. Take an order parsed from JSON without a `state` key, so `state` is 0. Today `getStateStr` gives "未知状态" and `getActionStr` gives "删除订单". After the fix, `getStateStr` still gives "未知状态" and `getActionStr` gives an empty string. For state 4, both versions give "已完成" and "删除订单". For state 1 and 2, the action stays "开始行程" and "结束行程". Only values outside 1 to 5 change.

I want the set of valid states written down once, so the two getters cannot drift apart again. The numbers currently exist only as literals inside two if-chains, in the adapter's state checks and in the class's comments. I will give them named `public static final int` constants: `STATE_WAIT_START`, `STATE_ON_TRIP`, `STATE_WAIT_EVALUATE`, `STATE_FINISHED` and `STATE_ABNORMAL_END`. Both getters and the new predicates will use these. They are public because the adapter compares `getState()` against the literals 1 and 2 and could switch to the names.

These constants do not touch the JSON format. Gson excludes static fields by default, so the parsed keys stay exactly `time`, `state`, `endLoc`, `takeTimeStr`, `takeNumber`, `startLoc`, `shiftId`, `carNum`, `carImg` and `model`. The `@SerializedName("model")` on `carName` stays as it is.

`getStateStr` keeps its output for every input. I will rewrite it as a `switch` over the constants with a `default` returning "未知状态". The list of labels then reads as one table next to the action mapping. Its comment still holds as written.

For `getActionStr`, the states with a trip action are unchanged. The finished states 3, 4 and 5 keep "删除订单". Anything else gets an empty string. I choose the empty string over null because that is the convention this class already uses for text views: `getTakeTimeStr` and `getCarImg` return "" instead of null. The adapter passes `getActionStr()` straight to `tvAction.setText`, so an empty string just leaves the button blank rather than risking a null in the view helper.

I also considered giving the button the text "未知状态". I rejected it because the button label names an action, and an unknown status is not one. A caller that wants to hide the button should ask a yes/no question rather than compare label strings.

That is why I am adding two predicates. `isDeletable()` is true only for states 3, 4 and 5. `hasAction()` is true when there is something to press: start, end or delete. `getActionStr` uses `isDeletable()` for its third branch, so the label and the predicate cannot disagree.

I also considered rejecting bad values in `setState`. That does not work. Gson fills fields directly and never calls the setter, so it would not protect parsed orders. The adapter also calls `order.setState(state)` with values it gets back after an action, and an exception there would break the list.

The adapter decides what a click does by comparing `getState()` with 1 and 2. After that, probably in an `else`, it calls `DriverApi.deleteCarPoolOrder` with the shift id and `getTakeTimeStr()`. That logic lives outside this class. So a click on the now-blank button for an unknown state would probably still reach the delete call until the adapter checks `isDeletable()` or `hasAction()`.

The class can only offer the correct answer. The adapter still has to be checked and moved over to these methods. I am not claiming the click handler is fixed by this change alone.

The class header comment describes `getActionStr` as "the label for the next button action", which says nothing about which states get which label. I will extend it to say that unrecognised states get an empty label and that deletion is limited to finished trips. The Javadoc on `getActionStr` currently says 0 and unknown states get the delete label, which becomes false, so I will rewrite it. The state line in the field comment block already lists 1 to 5 correctly and can stay.

The existing state test indexes two arrays by `state` and compares them with `getStateStr` and `getActionStr`. If its range includes 0, the expected action for 0 has to become the empty string. The test should go further. It should pin 0, a negative value such as -1, and a value just above the range such as 6: each should give "未知状态", an empty action, and false from both predicates. For 1 and 2 it should check the start and end labels with `isDeletable()` false and `hasAction()` true. For 3, 4 and 5 it should check "删除订单" with both predicates true. That covers both edges of the known range and the boundary between action states and deletable states.

@@ -2,7 +2,9 @@
  * Carpool trip or order as parsed from JSON, with fields filled by Gson under their own names
  * except carName, which comes from the key model. Besides plain accessors, two getters turn the
  * numeric state into display text: getStateStr gives the trip status, and getActionStr gives the
- * label for the next button action. getTakeTimeStr and getCarImg never return null, because a
+ * label for the next button action. Only finished trips (states 3, 4 and 5) offer deletion; a
+ * state outside 1 to 5 gets an empty action label, and isDeletable and hasAction answer the same
+ * questions as booleans. getTakeTimeStr and getCarImg never return null, because a
  * missing value becomes an empty string. The other string getters can still return null.
  */
 package cn.sinata.zbdriver.bean;
@@ -14,6 +16,27 @@
  */
 
 public class CarPoolOrder {
+    /**
+     * 待开始
+     */
+    public static final int STATE_WAIT_START = 1;
+    /**
+     * 出行中
+     */
+    public static final int STATE_ON_TRIP = 2;
+    /**
+     * 待评价
+     */
+    public static final int STATE_WAIT_EVALUATE = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED = 4;
+    /**
+     * 异常结束
+     */
+    public static final int STATE_ABNORMAL_END = 5;
+
     /**
      * time : 时间戳
      * state : 行程状态(1.待开始 2.出行中 3.待评价 4.已完成  5.异常结束)
@@ -132,34 +155,53 @@
      * key is absent, falls through to the unknown-status label.
      */
     public String getStateStr() {
-        String stateStr = "未知状态";
-        if (state == 1) {
-            stateStr = "待开始";
-        } else if (state == 2) {
-            stateStr = "出行中";
-        } else if (state == 3) {
-            stateStr = "待评价";
-        } else if (state == 4) {
-            stateStr = "已完成";
-        } else if (state == 5) {
-            stateStr = "异常结束";
+        switch (state) {
+            case STATE_WAIT_START:
+                return "待开始";
+            case STATE_ON_TRIP:
+                return "出行中";
+            case STATE_WAIT_EVALUATE:
+                return "待评价";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_ABNORMAL_END:
+                return "异常结束";
+            default:
+                return "未知状态";
         }
-        return stateStr;
-    }
-
-    /**
-     * Only states 1 and 2 have a trip action, start and end. Every other value, such as 0, 3, 4, 5
-     * or an unknown state, gets the delete-order label.
+    }
+
+    /**
+     * States 1 and 2 have a trip action, start and end. The finished states 3, 4 and 5 get the
+     * delete-order label. Any other value, such as the int default 0 when the key is absent or a
+     * state this class does not know, gets an empty string, because nothing says the trip is over.
      */
     public String getActionStr() {
-        String actionStr;
-        if (state == 1) {
+        String actionStr = "";
+        if (state == STATE_WAIT_START) {
             actionStr = "开始行程";
-        } else if (state == 2) {
+        } else if (state == STATE_ON_TRIP) {
             actionStr = "结束行程";
-        } else {
+        } else if (isDeletable()) {
             actionStr = "删除订单";
         }
         return actionStr;
     }
+
+    /**
+     * Whether the trip is known to be over, so the order may be removed: states 3, 4 and 5 only.
+     * Unknown states, including 0, are never deletable.
+     */
+    public boolean isDeletable() {
+        return state == STATE_WAIT_EVALUATE
+                || state == STATE_FINISHED
+                || state == STATE_ABNORMAL_END;
+    }
+
+    /**
+     * Whether the action button has anything to do, that is whether getActionStr is not empty.
+     */
+    public boolean hasAction() {
+        return state == STATE_WAIT_START || state == STATE_ON_TRIP || isDeletable();
+    }
 }
